An order review can only be created by reading it back from a Parcel. The one constructor is private, so a screen that wants to show a review has no proper way to build one. The line items are also a bare map. Putting an item under a title that is already present silently replaces the earlier amount. Nothing sums the items, so the total can drift from the lines shown beside it.

A summary should be buildable in code, starting with no items and a zero total. Adding an item under an existing title should add to its amount rather than overwrite it. Callers should be able to get the sum of the items and set the total from it. The parcel format must stay exactly as it is.

Right now the only constructor is `OrderSummary(Parcel in)`, and it is private. It reads the item count, then each title and amount pair, then the total, card description, brand and shipping address. The `CREATOR` is the only thing that calls it. So the class is really a read-back-only container. Its fields are public and the review fragment reads them: `cardDescription`, `brand`, `shippingAddress`, `total` and `items`. But no code outside this class can produce a fresh instance. For a class whose job is to carry an order review to a screen, the missing piece is the part that starts the journey.

`total` is declared as a bare `public Double total;`. That is harmless today, because the parcel constructor always assigns it. As soon as a summary can be made another way, a null total becomes a trap. `equals` unboxes it for `Double.compare`, `hashCode` passes it to `Double.valueOf`, and `writeToParcel` passes it to `writeDouble`. All three would throw on null. So any public way to create a summary has to leave `total` set. I would rather give the field an initial value of zero than repeat the assignment in every new constructor. The parcel constructor overwrites it anyway, so instances read from a Parcel end up with the same total as before.

For construction I want two shapes. A no-argument constructor gives an empty summary: no items, zero total, null strings. A second constructor takes the brand, card description and shipping address, which are the three strings the fragment shows. Null strings are already fine everywhere. `writeString` accepts null, `equals` uses `Objects.equals`, and `hashCode` goes through `UiHelper.hashCombine` and a null check for the address. So neither constructor needs to touch those fields beyond assigning them.

The second gap is how items get in. `items` is a `LinkedHashMap` keyed by title, so a plain `put` under a title that already exists discards the old amount. Say a caller adds "Shipping" at 5.0 and later a surcharge also titled "Shipping" at 2.5. Today the map holds a single "Shipping" entry of 2.5, and the review under-reports by 5.0 without any sign. With the new `addItem`, the same two calls leave one "Shipping" entry of 7.5. I keep the merge rather than turning the map into a list of pairs. A list would change the field's type, which the fragment reads as a `LinkedHashMap<String, Double>`. It would also change how items are written to the Parcel. Both of those have to stay.

Merging also keeps order stable. On a `LinkedHashMap` built with the plain constructor, `put` on an existing key does not move the entry. A merged item therefore stays where it was first added, and the existing comment on `items` about insertion order stays true. I extend that comment to point callers at `addItem`. `addItem` takes a primitive `double`, so it never puts a null amount into the map. That matters because `writeToParcel` unboxes each amount and would fail on null. Direct writes to the public map can still insert nulls, as they can today. I am not changing that, since the field has to stay public and mutable for existing readers. `addItem` returns the summary itself so that several items can be added in one chained expression.

The third piece is the sum of the items. I add `getItemsTotal()`, which walks `items.values()` and adds every non-null amount. It skips nulls instead of throwing, because it is a read-only query and the map can hold them through direct writes. I also add `setTotalFromItems()`, which assigns that sum to `total` and returns the summary. I deliberately do not make `addItem` update `total` by itself. The total on an order review often includes charges that are not itemised. A summary read from a Parcel carries whatever total the sender chose, and silently recomputing it would change what the fragment formats and shows. Keeping the sum a separate, explicit step leaves `total` under the caller's control.

Here is a worked example. Take `new OrderSummary("visa", "Visa ending 4242", null)` and add "Book" at 12.0, "Shipping" at 5.0 and "Shipping" at 2.5. The items map is "Book" 12.0, then "Shipping" 7.5. `getItemsTotal()` is 19.5 and `total` is still 0.0 until `setTotalFromItems()` makes it 19.5. Writing that summary to a Parcel produces the count 2, the two pairs in that order, 19.5, the description, the brand and a null address. Reading it back through `CREATOR` gives a summary equal to the original.

Nothing in the parcel layout changes. `writeToParcel` and the private constructor are untouched, so the header comment's rule about changing them together still holds. Other components that already exchange these parcels keep working. The header comment does need a sentence saying a summary can also be built in code and that repeated titles merge, because today it describes only the Parcel route.

A test should pin down several things. A freshly constructed summary has an empty map and a total of exactly 0.0, and it can be parcelled and compared without throwing. Two `addItem` calls with the same title leave one entry holding their sum, in the position of the first call. `getItemsTotal()` ignores a null amount put into the map directly. `setTotalFromItems()` sets `total` to that sum. Finally, a built summary survives a parcel round trip unchanged under `equals`, including item order. One more case is worth noting: merged amounts go through ordinary double addition. A test should compare sums such as 0.1 plus 0.2 with `Double.compare` on the computed value, not assume they equal 0.3.

@@ -4,6 +4,9 @@
  * writeToParcel writes the item count, each title and amount pair, then the total, card
  * description, brand and shipping address. The private constructor reads them back in exactly that
  * order, so both methods must be changed together.
+ *
+ * A summary can also be built in code with the public constructors. Items added with addItem are
+ * merged when a title repeats, and setTotalFromItems sets the total to the sum of the items.
  */
 package app.checkout.form;
 
@@ -25,10 +28,31 @@
 
 	/**
 	 * Insertion order is kept, so items come back in the same order after a parcel round trip.
+	 * Prefer addItem over put, so that an item with a title already present adds to its amount
+	 * instead of replacing it.
 	 */
 	public LinkedHashMap<String, Double> items = new LinkedHashMap<>();
 
-	public Double total;
+	/**
+	 * Starts at zero so that a summary built in code can be compared, hashed and parcelled.
+	 */
+	public Double total = 0d;
+
+	/**
+	 * Creates an empty summary with no line items and a total of zero.
+	 */
+	public OrderSummary() {
+	}
+
+	/**
+	 * Creates a summary for the given card and shipping details, with no line items and a total of
+	 * zero.
+	 */
+	public OrderSummary(String brand, String cardDescription, String shippingAddress) {
+		this.brand = brand;
+		this.cardDescription = cardDescription;
+		this.shippingAddress = shippingAddress;
+	}
 
 	private OrderSummary(Parcel in) {
 		int N = in.readInt();
@@ -44,6 +68,18 @@
 		cardDescription = in.readString();
 		brand = in.readString();
 		shippingAddress = in.readString();
+	}
+
+	/**
+	 * Adds a line item. If an item with the same title is already present, the amount is added to
+	 * the existing one and the item keeps its original position.
+	 *
+	 * @return this summary, so calls can be chained
+	 */
+	public OrderSummary addItem(String title, double amount) {
+		Double existing = items.get(title);
+		items.put(title, existing != null ? existing + amount : amount);
+		return this;
 	}
 
 	@Override public boolean equals(Object o) {
@@ -71,6 +107,28 @@
 		return result + (shippingAddress != null ? shippingAddress.hashCode() : 0);
 	}
 
+	/**
+	 * Returns the sum of all line item amounts, skipping null amounts. This is independent of
+	 * total, which may include charges that are not listed as items.
+	 */
+	public double getItemsTotal() {
+		double sum = 0;
+		for (Double amount : items.values()) {
+			if (amount != null) sum += amount;
+		}
+		return sum;
+	}
+
+	/**
+	 * Sets total to the sum of the line items.
+	 *
+	 * @return this summary, so calls can be chained
+	 */
+	public OrderSummary setTotalFromItems() {
+		total = getItemsTotal();
+		return this;
+	}
+
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(items.size());
 		for (String title : items.keySet()) {
